The device list in the printer picker cannot keep a row in its "connecting" state. When a ready printer (status 12) is tapped, the label switches to "正在连接", but only on that one view. As soon as the row is rebound, for example by scrolling or a single-row refresh, it falls back to "点击连接打印机", so the user may tap again. A row with an unrecognised status also inherits whatever label its recycled view last showed.

The list should remember which ready rows are connecting until a fresh device list arrives or the caller ends the attempt for one address. Unknown statuses should show an empty label. Taps should report the row's current position.

Today the status label is worked out inside onBindViewHolder with three separate if statements for 10, 12 and CONNECTED (14). Each one sets the text only when its value matches. Any other value leaves the label alone, and the comment above those checks says so. With RecyclerView reusing views, that is not a harmless default. A device with status 13 bound into a holder that last showed a connected printer keeps reading "已连接". The fix for this part is simple: every bind must set the label, and an empty string is used when the status is none of the three known values.

The connecting state is the larger gap. The click handler sets "正在连接" straight on holder.mDeviceStatus and then calls the listener. Nothing in the adapter records that this happened. The next bind of that position goes through the status checks again and, since the device still reports 12, writes "点击连接打印机". So take a list of several printers, tap the second one, and scroll it off screen and back while the connection is still being set up. The row invites a second tap. That is exactly the state the label was meant to prevent.

I want the adapter to own that piece of UI state. I'll keep a Set of addresses for rows that were tapped while in the ready state. I key it by address rather than by position or by Device reference. Positions move whenever the list changes. References would not survive callers handing in new Device objects for the same printer. The address is also what the row already shows, so it is the natural identity here. Binding then asks one question for status 12: is this address in the set? If so, the label is "正在连接", otherwise "点击连接打印机". I'll move the label choice into a small private method that always returns a string. That is how the empty label for unknown values comes out without extra branches.

The lifetime of an entry needs care, because a stale entry would leave a row saying "正在连接" forever. I considered pruning the set on each addNewDeviceList, keeping entries whose device is still 12 in the new list. But a failed attempt most likely leaves the printer at 12, and the activity and fragments probably refresh the list after an attempt ends. With pruning, those rows would stay stuck in "connecting". Callers that refresh after a failure rely on today's behaviour, where the row reverts. So I treat any new list as the authority: addNewDeviceList and clearDeviceList both empty the set. The state then survives recycling and single-row rebinds, which is the problem, and a full refresh still looks exactly as it does now.

For callers that learn about a failure without replacing the list, I add a public clearConnecting(String address). It drops the address and, if a row with that address is in the list, calls notifyItemChanged for it. The row then redraws with the ready label. I keep the lookup as a short loop over mDeviceList comparing with getDeviceAddress, and it returns RecyclerView.NO_POSITION when nothing matches or the list is null. A public isConnecting(String) lets the click handler class check the state if it needs to. Both methods accept null addresses and treat them as "not connecting", and a null address is never put into the set.

The click handler has a smaller problem too. It captures final int pos = position at bind time and passes that to the listener. DeviceAdapterItemClick takes the list from getDeviceList() and indexes it with that number. If rows are inserted or removed without a full rebind, a captured position can point at the wrong device. I'll read holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, the row is being removed, so the tap is ignored. The device whose status decides the connecting label is also looked up at that position, not taken from the bind-time variable. For every tap on a normally bound row the listener still receives the same index it gets today, so DeviceAdapterItemClick needs no change.

The tap behaviour otherwise stays as documented. Without a listener nothing happens at all: no label change and no set entry. That matches today, where the label only changes inside the listener null check. With a listener, a status 12 row records its address, shows "正在连接" at once and then calls onItemClick. The direct setText stays so the feedback is immediate and does not wait for a rebind. A tap on a 10 or 14 row calls the listener without touching the label, as now.

I'll also name the two other status values the binder recognises, NOT_PAIRED for 10 and READY for 12, next to CONNECTED. That way the bind and click code no longer repeat bare numbers. The existing comment on CONNECTED says the binder "also recognises the values 10 and 12", so I'll point it at the new constants. The comment inside onBindViewHolder that promises stale labels for unknown values becomes false, so it goes, and the click comment is rewritten to describe the live position and the remembered state. The doc comments on addNewDeviceList and clearDeviceList get a sentence each saying they forget connecting rows. clearDeviceList still does not notify, as before.

The new imports are java.util.HashSet and java.util.Set. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The set is final and created with the adapter, so the constructor and the null-list handling stay as they are. getItemCount is untouched.

Two examples show the difference. Take a list with a ready printer at position 0 and a status 13 device at position 1. Say the second device is bound into the view that showed "已连接". Today it reads "已连接"; with the change it reads "". Tap position 0 with a listener set: both versions show "正在连接" and call onItemClick(0). Then trigger notifyItemChanged(0). Today the row returns to "点击连接打印机"; with the change it stays "正在连接". Then call addNewDeviceList with the same printer still at 12. Both versions show "点击连接打印机", because the new list clears the remembered address.

A test with a plain ArrayList of devices and a fake listener should pin down several things. Tapping a ready row makes isConnecting true for its address, and a later bind of that position shows "正在连接". clearConnecting, addNewDeviceList and clearDeviceList each make it false again. A tap without a listener records nothing. Unknown statuses bind to an empty label. The position given to the listener follows the holder's current adapter position. It is worth checking later whether the print handler should call clearConnecting on a failed connection, but that is not needed for correctness, since its list refreshes already reset the rows.

@@ -15,16 +15,27 @@
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.bean.Device;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     /**
-     * Status value shown as connected. The binder also recognises the values 10 and 12.
+     * Status value shown as connected. The binder also recognises NOT_PAIRED and READY.
      */
     public static final int CONNECTED = 14;
+    /** Status value shown as not paired. */
+    public static final int NOT_PAIRED = 10;
+    /** Status value shown as ready to connect; a tapped row of this status shows as connecting. */
+    public static final int READY = 12;
     ItemClickListener mItemClickListener;
     private List<Device> mDeviceList;
+    /**
+     * Addresses of READY rows that were tapped and are still connecting. Kept by address so the
+     * label survives view recycling and single-row rebinds.
+     */
+    private final Set<String> mConnectingAddresses = new HashSet<>();
 
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -33,9 +44,11 @@
 
     /**
      * Clears and refills the held list, then redraws every row. If the adapter was built with a
-     * null list, nothing is copied but the redraw still happens.
+     * null list, nothing is copied but the redraw still happens. A new list is taken as the current
+     * truth, so every row marked as connecting goes back to the label its status gives.
      */
     public void addNewDeviceList(List<Device> deviceList) {
+        mConnectingAddresses.clear();
         if (mDeviceList != null) {
             mDeviceList.clear();
             mDeviceList.addAll(deviceList);
@@ -44,9 +57,11 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the caller must trigger a refresh.
+     * Empties the list and forgets every connecting row without notifying the RecyclerView, so the
+     * caller must trigger a refresh.
      */
     public void clearDeviceList() {
+        mConnectingAddresses.clear();
         if (mDeviceList != null) {
             mDeviceList.clear();
         }
@@ -54,6 +69,39 @@
 
     public List<Device> getDeviceList() {
         return mDeviceList;
+    }
+
+    /**
+     * Reports whether the row with this address is shown as connecting.
+     */
+    public boolean isConnecting(String address) {
+        return address != null && mConnectingAddresses.contains(address);
+    }
+
+    /**
+     * Ends the connecting label of the row with this address, for example after a failed attempt,
+     * and redraws that row so it shows the label its status gives again.
+     */
+    public void clearConnecting(String address) {
+        if (address == null || !mConnectingAddresses.remove(address)) {
+            return;
+        }
+        int index = indexOfAddress(address);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        if (mDeviceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (address.equals(mDeviceList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DeviceAdapter(List<Device> deviceList) {
@@ -87,35 +135,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int pos = position;
         Device device = mDeviceList.get(position);
         holder.mDeviceName.setText(device.getDeviceName());
         holder.mDeviceAddress.setText(device.getDeviceAddress());
-        // Status 10 shows "未配对" (not paired), 12 shows "点击连接打印机" (tap to connect the printer) and
-        // 14 shows "已连接" (connected). Any other value leaves the label as the reused view last had
-        // it.
-        if (device.getDeviceStatus() == 10) {
-            holder.mDeviceStatus.setText("未配对");
-        }
-        if (device.getDeviceStatus() == 12) {
-            holder.mDeviceStatus.setText("点击连接打印机");
-        }
-        if (device.getDeviceStatus() == CONNECTED) {
-            holder.mDeviceStatus.setText("已连接");
-        }
-        // The position is captured at bind time. Without a listener a tap does nothing. With one,
-        // a status 12 row switches its label to "正在连接" (connecting) before the listener is called.
+        holder.mDeviceStatus.setText(statusLabel(device));
+        // The position is read when the tap happens. Without a listener a tap does nothing. With
+        // one, a READY row is remembered as connecting and switches its label to "正在连接"
+        // (connecting) before the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    if (device.getDeviceStatus() == 12) {
-                        holder.mDeviceStatus.setText("正在连接");
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Device tapped = mDeviceList.get(pos);
+                if (tapped.getDeviceStatus() == READY) {
+                    if (tapped.getDeviceAddress() != null) {
+                        mConnectingAddresses.add(tapped.getDeviceAddress());
                     }
-                    mItemClickListener.onItemClick(pos);
+                    holder.mDeviceStatus.setText("正在连接");
                 }
+                mItemClickListener.onItemClick(pos);
             }
         });
+    }
+
+    /**
+     * NOT_PAIRED shows "未配对" (not paired), READY shows "点击连接打印机" (tap to connect the printer)
+     * or "正在连接" (connecting) while its address is remembered, and CONNECTED shows "已连接"
+     * (connected). Any other value shows an empty label, so a reused view never keeps a stale one.
+     */
+    private String statusLabel(Device device) {
+        int status = device.getDeviceStatus();
+        if (status == NOT_PAIRED) {
+            return "未配对";
+        }
+        if (status == READY) {
+            return isConnecting(device.getDeviceAddress()) ? "正在连接" : "点击连接打印机";
+        }
+        if (status == CONNECTED) {
+            return "已连接";
+        }
+        return "";
     }
 
     @Override
